The settings screen tests cover the web image cache with only one case: a single 2048-byte file that is measured and then cleared after confirming. Nothing checks that the shown size adds up every file in the cache directory, or that all of them go when the cache is cleared. Nothing checks that cancelling the confirmation leaves the cache alone, or that a freshly opened screen reads an emptied cache correctly. Add cases for these, keeping every existing check, so that a mistake in the measurement or in the clear is caught.

The cache test builds its fixture inline. It creates a `File` named "page.png" inside `CacheHandler.getSaveWebImageCacheDir(RuntimeEnvironment.getApplication())`, writes 2048 zero bytes through a `FileOutputStream`, primes the settings with `request(TaskType.TaskOrMethod_SettingsGet, null)`, and opens the screen. It then reads `R.id.tv_cache` through a local `TextView` and expects "2.00KB". It taps `R.id.group_cleancache`, taps "确定" in the latest dialog, waits for the text to become "0.0Byte", and checks that the file no longer exists. The same test then goes on to the about page.

That covers one path through the cache feature, and a fairly forgiving one. With a single file, the code could read the size of only the first entry in the directory, or of the most recent one, and still show "2.00KB". It could also delete only that one file and still pass. The confirmation step is checked in only one direction. If the clear started when the row was tapped, or when the dialog went away by any means, the test would not notice, because it always confirms.

So I want three more kinds of check. The first is that several files are summed. The second is that clearing removes every one of them. The third is that cancelling the confirmation keeps both the file and the shown size. A small fourth check fits with the second: a screen opened after the clear measures the empty directory and shows the same "0.0Byte" the old screen switched to.

Writing the fixture inline three more times would repeat the four-line file setup each time. So I'll pull it into a private static helper next to `open()` and `checked()`. It takes a file name and a byte count, writes the bytes into the web image cache directory, and returns the `File` so a test can check it exists afterwards. The try-with-resources stream throws `IOException`. I'll declare that on the helper and add the `java.io.IOException` import. The tests themselves already declare `throws Exception`, so they need no change for this.

Reading the size text has the same problem. Right now it is a cast to `TextView` followed by `getText().toString()`, and the waiting lambda captures the local `size`. A second helper that takes the screen and returns the text of `R.id.tv_cache` lets each assertion and each `waitFor` condition read in one line. The existing cache test moves to both helpers. Its expectations do not change: still "2.00KB" before the clear, still waiting for "0.0Byte", still `assertFalse(cached.exists())`. Only where the text comes from changes, and it is the same view read the same way.

For the sum I'll write two files, 1024 and 1536 bytes. Together that is 2560 bytes. The existing comment sets the rule that the KB figure is the byte count divided by 1024 and printed with two decimals, so 2560 / 1024 = 2.5 shows as "2.50KB". Under a faulty measurement that reads only one file, the screen would show either "1.00KB" or "1.50KB". Both differ from "2.50KB", so the check separates the correct sum from either single file. I deliberately pick two sizes that give different single-file results. That way it does not matter which file a buggy implementation happens to read.

I'll stay in the KB range and at zero, because those are the only two formats the present assertions pin down: "2.00KB" and "0.0Byte". A megabyte case or a few-hundred-byte case would need me to assume how the screen prints those ranges. Nothing here states that, so I leave them out rather than guess the text.

After the confirmed clear in the two-file case, the test waits for "0.0Byte" just as the existing test does. Then it asserts that neither `first` nor `second` exists. Then it calls `open()` again and expects "0.0Byte" from the new screen's `R.id.tv_cache`. The existing test only sees the text the old screen sets after clearing. This extra check covers the measurement run on open against an empty directory. Since the directory really is empty at that point, a correct measurement gives zero bytes. The text is expected to be the same "0.0Byte", which is probably produced by the same formatting path as after clearing.

For the cancel case, I could tap a cancel button by its label, as the confirm path taps "确定". But nothing in these tests shows what the negative button says, so I won't invent a label. `TestSupport.latestDialog()` already returns something with `getWindow()`, which is almost certainly an Android `Dialog`. Calling `cancel()` on it is the standard way to back out of any dialog, whatever its buttons say. It also matches what a user pressing back would do.

After the cancel, the clear might run asynchronously if it were started by mistake. Asserting straight away could then pass by accident. So I'll advance the scheduler with `TestSupport.advance(300)`, the same call the logout test uses for the delayed finish, before checking anything. Then the file must still exist, the shown size must still read "2.00KB", and the dialog must no longer be showing. Checking `isShowing()` is false confirms the cancel really took the dialog down, so the other two checks test the "dismissed without confirming" state and not a dialog still waiting for input.

Each new test writes its own files and calls `request(TaskType.TaskOrMethod_SettingsGet, null)` before `open()`, as the existing cache test does. I keep that call because the screen probably expects the settings to be loaded when it opens. Leaving it out could change how the screen behaves in ways that have nothing to do with the cache. The test runner probably gives each test a fresh application and so a fresh cache directory. Even so, each new test writes its own files, and none relies on files left by another test.

The comments need to follow. The file header says the cache test writes a 2048-byte file so the measured size is known. With several tests writing files of chosen sizes, that becomes plural. The class Javadoc says the web image cache is "measured and cleared". I'll make it say the cache is measured across all its files and cleared only once the clear is confirmed, since that is now what the tests pin down.

Nothing else moves. The switch tests, the logout test and the refused-save test are untouched. No existing assertion is loosened: every string and every `exists()` check in the cache test keeps its value. The helpers are private and static, so no other test class that extends or uses this one sees a different surface. `PHONE` and `request` still come from `PersonalAreaTest` as before.

@@ -2,8 +2,8 @@
  * Extends PersonalAreaTest, which supplies the PHONE constant and the request helper used here,
  * and opens a fresh SettingActivity in each test. Switch states are read from CheckBoxes, while
  * taps go to the surrounding rows. Saves are checked through the user info held by DataLoader and
- * by logging in again. The cache test writes a 2048-byte file into the web image cache directory
- * before the screen opens, so the measured size is known.
+ * by logging in again. The cache tests write files of chosen sizes into the web image cache
+ * directory before the screen opens, so the measured size is known.
  */
 package com.pribebex.hsej;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
 
 /**
  * The older settings: each privacy switch is saved at once (UserSetProperties) and shown again from
- * the user's info; the web image cache is measured and cleared; about opens the settings' page;
+ * the user's info; the web image cache is measured across all its files and cleared only once the
+ * clear is confirmed; about opens the settings' page;
  * logging out (UserLogout) ends the login of both generations.
  */
 @RunWith(AppTestRunner.class)
@@ -51,6 +53,18 @@
 
     private static boolean checked(SettingActivity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(CacheHandler.getSaveWebImageCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    private static String cacheText(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_cache)).getText().toString();
     }
 
     @Test
@@ -78,20 +92,16 @@
     @Test
     public void cacheIsMeasuredAndClearedAndAboutOpensTheSettingsPage() throws Exception {
         // 2048 bytes is shown as 2.00KB, because 2048 / 1024 = 2, printed with two decimals.
-        File cached = new File(CacheHandler.getSaveWebImageCacheDir(RuntimeEnvironment.getApplication()), "page.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("page.png", 2048);
         request(TaskType.TaskOrMethod_SettingsGet, null);
 
         SettingActivity screen = open();
-        TextView size = (TextView) screen.findViewById(R.id.tv_cache);
-        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("2.00KB", cacheText(screen));
         TestSupport.tap(screen.findViewById(R.id.group_cleancache));
         // Clearing asks for confirmation in a dialog. Once the file is gone, the size text reads
         // 0.0Byte.
         TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
-        TestSupport.waitFor(() -> size.getText().toString().equals("0.0Byte"));
+        TestSupport.waitFor(() -> cacheText(screen).equals("0.0Byte"));
         assertFalse(cached.exists());
 
         TestSupport.tap(screen.findViewById(R.id.group_about));
@@ -99,6 +109,42 @@
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         // The about page is the server's h5/about path with a version query appended.
         assertTrue(about.getStringExtra("url").startsWith(TestSupport.server().baseUrl() + "h5/about?version="));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCacheAndItsSize() throws Exception {
+        File cached = writeCache("page.png", 2048);
+        request(TaskType.TaskOrMethod_SettingsGet, null);
+
+        SettingActivity screen = open();
+        TestSupport.tap(screen.findViewById(R.id.group_cleancache));
+        // Backing out of the confirmation must not clear anything. The clock is advanced so any
+        // clearing started by mistake would have run before the checks.
+        TestSupport.latestDialog().cancel();
+        TestSupport.advance(300);
+        assertFalse(TestSupport.latestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cacheText(screen));
+    }
+
+    @Test
+    public void severalCachedFilesAreAddedUpAndAllCleared() throws Exception {
+        // 1024 + 1536 = 2560 bytes, and 2560 / 1024 = 2.5, so the size reads 2.50KB. Measuring
+        // only one of the files would show 1.00KB or 1.50KB instead.
+        File first = writeCache("first.png", 1024);
+        File second = writeCache("second.png", 1536);
+        request(TaskType.TaskOrMethod_SettingsGet, null);
+
+        SettingActivity screen = open();
+        assertEquals("2.50KB", cacheText(screen));
+        TestSupport.tap(screen.findViewById(R.id.group_cleancache));
+        TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
+        TestSupport.waitFor(() -> cacheText(screen).equals("0.0Byte"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A screen opened afterwards measures the now empty directory and shows the same text.
+        assertEquals("0.0Byte", cacheText(open()));
     }
 
     @Test
